The auto-target bridge resolves a radar's primary radar and builds the per-controller state key separately in both its selecting and its rejecting path. If the two copies ever drift, a rejection would bar and clear a different state than the one auto-selection reads. One shared definition is wanted, with behaviour unchanged.

Both public entry points, ensureAutoTarget and rejectCurrentAutoTarget, start the same way. Each asks RadarNetworkLinks for the primary radar of the given position, falls back to that position when primaryRadar returns null, and looks up the group with findGroupForRadar. After the weapon-endpoint check, each builds the state key by hand by joining dim.location(), group.key.filtererPos().asLong() and the controller's packed position with "|". That key indexes AUTO_STATE, SABLE_COOLDOWNS and YAW_DEADZONE_COOLDOWNS. A rejection only works if it writes YAW_DEADZONE_COOLDOWNS under exactly the key that pickTarget later reads through ensureAutoTarget. Today that agreement depends on two string concatenations staying identical by hand. The only comment explaining the key format sits in ensureAutoTarget, so the copy in rejectCurrentAutoTarget carries no explanation.

I want two small private helpers next to the entry points. primaryRadarOf resolves the primary with the null fallback. autoStateKey builds the key from the dimension, the group and the controller position. Both methods then call them. I considered pushing the primary resolution into findGroupForRadar, but ensureAutoTarget needs primaryRadarPos itself afterwards for hasTrack, findTrack and pickTarget. A resolver that returns the position keeps those call sites as they are. The key comment moves into autoStateKey. The comment in ensureAutoTarget about linked pairs resolving to the spinning radar's group stays where it is, because it still describes the group lookup there.

Nothing a caller sees changes. The controller still calls ensureAutoTarget and rejectCurrentAutoTarget with the same arguments, and both keep their signatures. rejectCurrentAutoTarget passed controller.getBlockPos() where ensureAutoTarget passed the cached controllerPos, and these are the same value. A test should check that a rejection made through rejectCurrentAutoTarget keeps that track out of the next ensureAutoTarget pick for the same controller and group. That only holds if both paths produce the same key.

For example, take an unlinked radar where primaryRadar returns null. Both the old lines and primaryRadarOf yield the radar's own position. Now take the overworld, a filterer that packs to 123 and a controller that packs to 456. The old concatenation and autoStateKey both produce "minecraft:overworld|123|456". A linked partner radar still resolves to its spinning primary, so either member reaches the same group and the same key.

@@ -61,17 +61,13 @@
 		ResourceKey<Level> dim = serverLevel.dimension();
 		// Both members of a linked pair resolve to the group of the spinning radar, and an
 		// unlinked radar is its own primary.
-		BlockPos primaryRadarPos = RadarNetworkLinks.get(serverLevel).primaryRadar(dim, radarPos);
-		if (primaryRadarPos == null)
-			primaryRadarPos = radarPos;
+		BlockPos primaryRadarPos = primaryRadarOf(serverLevel, dim, radarPos);
 		NetworkData.Group group = findGroupForRadar(data, dim, primaryRadarPos);
 		// Only controllers registered as weapon endpoints of that group may change its selection.
 		if (group == null || !group.weaponEndpoints.contains(controllerPos))
 			return;
 
-		// The key joins the dimension id and the filterer and controller positions as packed longs
-		// with "|", so one controller wired into two groups keeps separate state for each.
-		String stateKey = dim.location() + "|" + group.key.filtererPos().asLong() + "|" + controllerPos.asLong();
+		String stateKey = autoStateKey(dim, group, controllerPos);
 		AutoState state = AUTO_STATE.get(stateKey);
 		long now = serverLevel.getGameTime();
 		long sableTargetTicks = secondsToTicks(AeroRadarConfigs.server().sableAutoTargetSeconds.get());
@@ -113,20 +109,30 @@
 			AUTO_STATE.put(stateKey, new AutoState(picked.getId(), now));
 	}
 
+	private static BlockPos primaryRadarOf(ServerLevel level, ResourceKey<Level> dim, BlockPos radarPos) {
+		// An unlinked radar is its own primary.
+		BlockPos primary = RadarNetworkLinks.get(level).primaryRadar(dim, radarPos);
+		return primary == null ? radarPos : primary;
+	}
+
+	private static String autoStateKey(ResourceKey<Level> dim, NetworkData.Group group, BlockPos controllerPos) {
+		// The key joins the dimension id and the filterer and controller positions as packed longs
+		// with "|", so one controller wired into two groups keeps separate state for each.
+		return dim.location() + "|" + group.key.filtererPos().asLong() + "|" + controllerPos.asLong();
+	}
+
 	public static void rejectCurrentAutoTarget(Level level, @Nullable BlockPos radarPos, MechanicalAimControllerBlockEntity controller) {
 		if (!(level instanceof ServerLevel serverLevel) || radarPos == null)
 			return;
 
 		NetworkData data = NetworkData.get(serverLevel);
 		ResourceKey<Level> dim = serverLevel.dimension();
-		BlockPos primaryRadarPos = RadarNetworkLinks.get(serverLevel).primaryRadar(dim, radarPos);
-		if (primaryRadarPos == null)
-			primaryRadarPos = radarPos;
+		BlockPos primaryRadarPos = primaryRadarOf(serverLevel, dim, radarPos);
 		NetworkData.Group group = findGroupForRadar(data, dim, primaryRadarPos);
 		if (group == null || group.selectedTargetId == null || !group.weaponEndpoints.contains(controller.getBlockPos()))
 			return;
 
-		String stateKey = dim.location() + "|" + group.key.filtererPos().asLong() + "|" + controller.getBlockPos().asLong();
+		String stateKey = autoStateKey(dim, group, controller.getBlockPos());
 		AutoState state = AUTO_STATE.get(stateKey);
 		TargetingConfig targeting = TargetingConfig.fromTag(group.targetingTag);
 		// A selection this class did not make is cleared only when the group has auto-targeting
